A single fault while an alarm is being set up can cost the user the whole alarm. One bad entry in the payload discards every event, and the matching notification is cancelled before we know there is anything to show. A refused volume change stops the ringtone from starting, and a configured ringtone that can't be loaded leaves the alarm without sound.

Each fault should cost only the part it affects. Good events still show, the alarm still sounds, with the system default sound if necessary, and the notification stays when no event is usable. Failures should be logged with their cause.

The purpose of this activity is to get somebody's attention, so the worst outcome is an alarm that gives up quietly. Reading the setup code with that in mind, I find several places where one failing step takes healthy steps down with it, and none of them records why.

The first is the payload. The JSON array and all its elements are read inside one `runCatching`, and `getOrElse` turns any exception into an empty list. The comment above it even says that a non-object element yields an empty list. That protects against a crash, but it treats one bad element like a payload that is broken from end to end.

Take the payload `[5, {"name":"a","roomId":"1"}]`. Today `getJSONObject(0)` throws because the element is a number, the whole mapping is abandoned, `events` is empty and the activity finishes. With the array parsed in one step and each element in its own `runCatching`, index 0 is logged and skipped, while index 1 becomes an `AlarmEvent` with name `a`, room id `1` and volume 0. The alarm then goes ahead with that one event.

A payload that is no array at all, such as the truncated `[{"name":"a"`, still has to end in an empty list. There is nothing to rescue in it, and guessing at half an object would be worse than closing. So the constructor failure is logged and an empty `JSONArray` stands in, which makes the loop run zero times. The defaults for missing keys do not move, because `optString` and `optInt` still read each field.

The second problem is the order around the notification. It is cancelled before the payload is even fetched from the intent, so when the list turns out empty the user loses both the alarm screen and the notification. I want the cancellation after the empty check. When there is an event to show, the notification still goes away, only slightly later in the same method. When there is none, it stays as the last trace of the alert. This also applies to a missing or blank payload and to `[]`, which is a visible difference but the right one. Whether the notification can then be swiped away depends on how `AlertNotifier` builds it, which still has to be checked.

The third problem is the volume. `setStreamVolume` can throw a `SecurityException` when the Do Not Disturb policy forbids the change, and the ringtone is only resolved after that call in the same block. An exception there leaves the block, so nothing is played. The volume is a refinement and the sound is the point, so the volume step gets its own `runCatching`, and the ringtone step follows whatever its result.

The bookkeeping needs care here. At present `savedVolume` is assigned before the change is attempted, so a refused change still leaves a level to restore although nothing was altered. I read the level into a local and assign `savedVolume` only after `setStreamVolume` returns. With a stream maximum of 7, a current level of 5 and an event volume of 50, a successful change sets level 3 and saves 5, exactly as now. If the change is refused, `savedVolume` stays at its initial -1, the level stays at 5, and the ringtone plays at 5 instead of not at all.

The fourth problem is the ringtone itself. The system default is used only when the configured string is blank. If the string is present but `getRingtone` returns null, the safe call skips `play()` and the alarm makes no sound. If `getRingtone` or `play()` throws, the result is the same. A configured sound can easily go stale, for instance when the audio file behind its URI is deleted, so that case deserves the same default as the blank string.

I put resolving, audio attributes and playing into one small private function that takes a URI and reports whether it worked. The configured URI is tried first, and the default is tried when there is no configured one or when it failed. I considered choosing the URI more cleverly up front, for example by probing it, but a probe can pass and playback can still fail, so reacting to the real attempt is simpler and covers more. The function assigns the `ringtone` property only once `play()` has returned, as the present expression effectively does, so `stopAlarm` keeps finding the sound that is playing. The alarm screen and the stream-off receiver both call `stopAlarm`, and nothing changes for them.

There is a limit to be honest about: `play()` returns nothing, so a ringtone that is accepted but then produces no audio cannot be detected here. The fallback covers null results and exceptions, not every kind of silence. If the default fails as well, the failure is logged, `ringtone` stays null, and there is no further attempt. The comment on that property has to say so, since it currently speaks of a single URI.

For messages I use `Log` with a file-level `TAG`. Each one names the failed step and passes the exception along, with the element index for a skipped event, the percentage for a refused volume and the URI for a sound. Without these, a fallback that works would hide the fact that a configured ringtone is broken. The JSON and playback failures are caught where they happen instead of in one wider handler, because a wider handler is exactly what makes one fault cancel the next step.

Tests should pin down the mixed payload giving one event, the truncated payload finishing with the notification still posted, and a valid payload cancelling it. For sound, a refusing `AudioManager` must still lead to `play()` with `savedVolume` at -1, and a null result for the configured URI must lead to a second attempt with the default alarm URI. A blank ringtone should make only the default attempt, and a configured sound that works should never touch the default.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,11 +40,13 @@
 
 import receiver.StreamOffReceiver
 
+private const val TAG = "AlarmActivity"
+
 class AlarmActivity : ComponentActivity() {
 
     /**
-     * Set by the sound coroutine under the activity lock; stays null when no ringtone resolves for
-     * the URI.
+     * Set by the sound coroutine under the activity lock; stays null when neither the configured
+     * sound nor the system default can be played.
      */
     var ringtone: Ringtone? = null
     var mediaPlayer: MediaPlayer? = null
@@ -68,18 +71,17 @@
         // 保持屏幕常亮
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // 取消对应通知
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .cancel(AlertNotifier.NOTIFICATION_ID)
-
         val payloadStr = intent.getStringExtra("payload")
         val events: List<AlarmEvent> = if (!payloadStr.isNullOrBlank()) {
-            // Malformed JSON or a non-object element throws inside runCatching and yields an empty
-            // list, so a bad payload closes the activity instead of crashing it; missing keys
-            // become empty strings and a missing volume becomes 0.
-            runCatching {
-                val arr = org.json.JSONArray(payloadStr)
-                (0 until arr.length()).map { i ->
+            // A payload that is no JSON array yields an empty list, so it closes the activity
+            // instead of crashing it.
+            val arr = runCatching { JSONArray(payloadStr) }
+                .onFailure { Log.e(TAG, "Alarm payload is not a valid JSON array", it) }
+                .getOrDefault(JSONArray())
+            // A non-object element is skipped on its own, so the remaining events still ring;
+            // missing keys become empty strings and a missing volume becomes 0.
+            (0 until arr.length()).mapNotNull { i ->
+                runCatching {
                     val obj = arr.getJSONObject(i)
                     AlarmEvent(
                         name = obj.optString("name"),
@@ -92,8 +94,9 @@
                         roomId = obj.optString("roomId"),
                         avatar = obj.optString("avatar")
                     )
-                }
-            }.getOrElse { emptyList() }
+                }.onFailure { Log.w(TAG, "Skipping unreadable alarm event at index $i", it) }
+                    .getOrNull()
+            }
         } else {
             emptyList()
         }
@@ -101,9 +104,16 @@
         // With nothing to ring for, the activity closes before any sound, vibration or receiver is
         // set up.
         if (events.isEmpty()) {
+            Log.w(TAG, "No usable event in the alarm payload, keeping the notification")
             finish()
             return
         }
+
+        // 取消对应通知
+        // Only done once there is an event to show; otherwise the notification is all the user
+        // has left of the alert.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(AlertNotifier.NOTIFICATION_ID)
 
         setContent {
             AlarmScreen(
@@ -151,25 +161,24 @@
                 // 3, and at 10 gives 0, raised to 1 so a positive setting never mutes; volume 0
                 // leaves the level and savedVolume untouched.
                 if (manager != null && sound.volume > 0) {
-                    savedVolume = manager.getStreamVolume(AudioManager.STREAM_ALARM)
-                    val max = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                    manager.setStreamVolume(
-                        AudioManager.STREAM_ALARM,
-                        (max * sound.volume / 100).coerceAtLeast(1),
-                        0
-                    )
+                    // A refused change, for example under Do Not Disturb, must not keep the sound
+                    // from starting; savedVolume is set only when there is a change to restore.
+                    runCatching {
+                        val current = manager.getStreamVolume(AudioManager.STREAM_ALARM)
+                        val max = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                        manager.setStreamVolume(
+                            AudioManager.STREAM_ALARM,
+                            (max * sound.volume / 100).coerceAtLeast(1),
+                            0
+                        )
+                        savedVolume = current
+                    }.onFailure { Log.w(TAG, "Cannot set alarm volume to ${sound.volume}%", it) }
                 }
-                // A blank ringtone string falls back to the system default alarm sound.
-                val uri = if (sound.ringtone.isNotBlank()) {
-                    Uri.parse(sound.ringtone)
-                } else {
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                }
-                ringtone = RingtoneManager.getRingtone(this@AlarmActivity, uri)?.also {
-                    it.audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                    it.play()
+                // A blank ringtone string, or a configured sound that cannot be played, falls back
+                // to the system default alarm sound.
+                val configured = sound.ringtone.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+                if (configured == null || !startRingtone(configured)) {
+                    startRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
                 }
             } }
         }
@@ -183,6 +192,21 @@
     var savedVolume = -1
     var audioManager: AudioManager? = null
     var stopped = false
+
+    /**
+     * Plays the sound behind the URI and keeps it in ringtone for stopAlarm. Returns false, with
+     * the cause logged, when the URI resolves to no ringtone or playing it throws. Call it with
+     * the activity lock held.
+     */
+    private fun startRingtone(uri: Uri): Boolean = runCatching {
+        val candidate = RingtoneManager.getRingtone(this@AlarmActivity, uri)
+            ?: error("No ringtone resolves for this URI")
+        candidate.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        candidate.play()
+        ringtone = candidate
+    }.onFailure { Log.w(TAG, "Cannot play alarm sound $uri", it) }.isSuccess
 
     /**
      * Each release step is wrapped in runCatching so one failure does not skip the rest, and
